Watching a homework video and returning from the player does not reliably decide whether the study progress has to be uploaded. The check meant to skip unchanged progress reads the item's stored last play time as a plain number. That stored time is written as colon-separated parts, both by the tap handler's rules and after playback, so it is always read as 0. As a result, an unchanged position is uploaded again, and a rewind to the very start is silently never uploaded. The comparison should read the stored time with the same rules used for resuming playback.

The screen keeps one piece of per-video progress as text: `formatLastPlayTime` on each `MicroArray` entry. Three places touch it. When a row is tapped, `onItemClick` turns it into the resume offset `playTime`, splitting on ":" and reading one part as seconds, two as minutes:seconds and three as hours:minutes:seconds. When the player returns, `onActivityResult` writes it back as `hour+":"+minut+":"+sec`. In between, `uploadStudyProgress` reads it to decide whether anything changed since last time.

The third reader is the broken one. It does `Integer.parseInt(weike.getFormatLastPlayTime())` inside a try with an empty catch, and its own comment admits that a colon-separated value throws and is then compared as 0. The value is colon-separated almost by definition. The tap handler expects that shape from the server, and `onActivityResult` always writes three colon-separated parts. Every real progress value therefore takes the exception path, and `lastPlayTime` is 0 whenever the video has been watched at all.

The guard that uses it is `if((flag==finishFlag&&lastPlayTime==playTime)||flag==1) return;`. Because `lastPlayTime` is stuck at 0, this guard really only compares the returned time against zero. There are two wrong outcomes. If the stored time is "02:05" and the user leaves the player at the same spot, `playTime` is 125000/1000 = 125. The old code compares 0 with 125, finds a difference and uploads a duplicate progress record, which also triggers the success toast and the list-refresh broadcast. In the opposite case the user rewinds to the beginning and the player reports 0. The old code compares 0 with 0, sees the same flag and returns quietly, so the server keeps "02:05" while the row on screen is reset to "0:0:0". The second case is worse than the first because data is lost, not just repeated.

The fix is to read the stored time in `uploadStudyProgress` with exactly the rules the tap handler already uses. For "02:05", `lastPlayTime` then becomes 125. The first scenario compares 125 with 125, flags match, and nothing is sent, which is what the comment "Nothing is sent when both the flag and the time are unchanged" has always promised. The second scenario compares 125 with 0 and uploads the reset.

I do not want to copy the switch into a second method, because the two copies could drift apart. I move the parsing into one private static helper that takes the string and returns whole seconds. `onItemClick` assigns its result to `playTime`, and `uploadStudyProgress` uses it for `lastPlayTime`. The helper keeps the tap handler's behaviour exactly. A null or empty value gives 0. One, two or three parts are read as before. Any other count of parts gives 0. A part that is not a number gives 0. The old tap code set `playTime=0` first and only assigned after a successful parse, so a failure there already left 0, and the helper's catch returns 0 in the same situations. I catch `NumberFormatException` rather than `Exception` because `Integer.parseInt` is the only thing in the body that can throw, given that null is handled before the split.

I also considered the other direction: changing `onActivityResult` to write a plain integer so that the old `parseInt` would work. That would not break the tap handler's reading, since one part is read as seconds, but the adapter shows this text in the grid. It would also disagree with whatever shape the server sends, and the server's values would still take the exception path. Fixing the reader is the change that covers both sources.

To keep writer and reader obviously inverse, I put the splitting arithmetic from `onActivityResult` into a small formatting helper next to the parser. It produces the same text as today, with hours, minutes and seconds unpadded and joined by colons, so the grid shows exactly what it shows now. For 3723 seconds it still yields "1:2:3", and the parser turns "1:2:3" back into 1*3600 + 2*60 + 3 = 3723. This round trip matters because `onActivityResult` edits the same `MicroArray` object that `bean.getMicroArray()` returns. The next upload for that row reads back what was just written, and under the old code that was always read as 0.

Order inside `onActivityResult` stays as it is. `uploadStudyProgress` runs first and compares the player's result against the value from before this session, then the row is updated. That order is correct, and because the parsing is fixed, the comparison now means what it says.

Some edge cases need checking. A stored "0" or an empty value gives 0, the same as before. A plain-integer value such as "125" gives 125 under both old and new code, because a single part is read as seconds. The difference appears only for colon-separated values, and that is the point. A value such as "5:" splits into one part and gives 5, the same as the tap handler gave before. A value made only of separators splits into an empty array and falls into the default branch, giving 0. Negative parts are not specially rejected because the tap handler never rejected them either, and I do not want resume behaviour to change.

The `flag==1` early return and the `Integer.valueOf(weike.getFinishedFlag())` read stay untouched. So do the request parameters and their names. The server still receives `lastPlayTime` as whole seconds from the player, not the stored text, so nothing about the protocol changes. The only thing that changes on the wire is whether a request is sent at all, in the two cases above.

Callers are unaffected. The list screen starts this activity with the "entity" extra, and nothing in the launch or the saved-instance handling depends on how the time is parsed. The helpers are private and static because they read no instance state. `uploadStudyProgress` keeps its public signature.

Some comments become false and need mending. The comment in `uploadStudyProgress` that describes the plain-integer parse and the swallowed exception no longer holds. The comment in `onItemClick` with the "1:02:03" example moves to the parser, where the rule now lives. The comment in `onActivityResult` about splitting 3723 into 1, 2 and 3 moves to the formatter, and the call site keeps a short note that the text is written in the shape the parser reads.

A test should pin down several behaviours. The parser should map "1:02:03" to 3723, "02:05" to 125, "125" to 125, null and "" to 0, "a:b" to 0 and "1:2:3:4" to 0. The formatter should map 3723 to "1:2:3" and 0 to "0:0:0". Parsing the formatter's output should return the input for a spread of values. At the activity level, an item with flag "0" and time "02:05" that comes back with 125 seconds and flag 0 should send no request. The same item coming back with 0 seconds should send one.

@@ -295,33 +295,9 @@
             Toast.makeText(WkHomeworkDetailActivity.this, R.string.no_sdcard, Toast.LENGTH_LONG).show();
             return;
         }
-        try{
-            playTime=0;
-            // The last play time may have one, two or three colon-separated parts, read as
-            // seconds, minutes:seconds or hours:minutes:seconds. For example, "1:02:03" gives
-            // 1*3600 + 2*60 + 3 = 3723 seconds.
-            String playTimeStr=bean.getFormatLastPlayTime();
-            if (playTimeStr!=null&&!TextUtils.isEmpty(playTimeStr)) {
-                String[] times = playTimeStr.split(":");
-                int len=times.length;
-                switch (len){
-                    case 1:
-                        playTime=Integer.parseInt(times[0]);
-                        break;
-                    case 2:
-                        playTime=Integer.parseInt(times[0])*60+Integer.parseInt(times[1]);
-                        break;
-                    case 3:
-                        playTime=Integer.parseInt(times[0])*60*60+Integer.parseInt(times[1])*60+Integer.parseInt(times[2]);
-                        break;
-                    default:
-                        playTime=0;
-                        break;
-                }
-            }
-        }catch (Exception e){
-
-        }
+        // The resume offset is read with the same rule that uploadStudyProgress uses for its
+        // unchanged-progress check, so both agree on what the stored time means.
+        playTime=parsePlayTime(bean.getFormatLastPlayTime());
         // The row id is stored as the position that onActivityResult later uses to index the
         // adapter and the bean list.
         playPosition=(int)id;
@@ -418,12 +394,9 @@
                 // changes what uploadStudyProgress sees on the next call.
                 WkHomeworkListBean.MicroArray bean=(WkHomeworkListBean.MicroArray)adapter.getItem(playPosition);
                 if(flag==1) bean.setFinishedFlag("1");//完成的更改已完成UI
-                // Splits seconds back into hours, minutes and seconds. For example, 3723 gives 1,
-                // (3723-3600)/60 = 2 and 3723-3600-120 = 3, stored as "1:2:3".
-                int hour=playTime/3600;
-                int minut=(playTime-hour*3600)/60;
-                int sec=playTime-hour*3600-minut*60;
-                bean.setFormatLastPlayTime(hour+":"+ minut+":"+sec);//时间进度的更改
+                // Stored in the colon-separated shape that parsePlayTime reads back, so the next
+                // upload for this row compares against the time written here.
+                bean.setFormatLastPlayTime(formatPlayTime(playTime));//时间进度的更改
                 adapter.notifyDataSetChanged();
             }
         }
@@ -448,14 +421,10 @@
         if(position>=lists.size()) return;
         WkHomeworkListBean.MicroArray weike=lists.get(position);
         if(weike==null) return;
-        int lastPlayTime=0;
-        try {
-            // The stored value is parsed as a plain integer. A colon-separated value throws, the
-            // exception is caught, and the value is compared as 0.
-            lastPlayTime = Integer.parseInt(weike.getFormatLastPlayTime());
-        }catch (Exception e){
-
-        }
+        // The stored value may be seconds, minutes:seconds or hours:minutes:seconds, the same
+        // shapes onItemClick reads for the resume offset and onActivityResult writes back. It is
+        // turned into whole seconds so it can be compared with the player's result.
+        int lastPlayTime=parsePlayTime(weike.getFormatLastPlayTime());
         int flag=Integer.valueOf(weike.getFinishedFlag());
         // Nothing is sent when both the flag and the time are unchanged, or when the item is
         // already marked finished ("1").
@@ -551,6 +520,47 @@
             }
         });
     }
+
+    /**
+     * Turns a play time of one, two or three colon-separated parts, read as seconds,
+     * minutes:seconds or hours:minutes:seconds, into whole seconds. For example, "1:02:03" gives
+     * 1*3600 + 2*60 + 3 = 3723. A null or empty value, any other number of parts, or a part that
+     * is not a number gives 0.
+     */
+    private static int parsePlayTime(String playTimeStr){
+        if (playTimeStr==null||TextUtils.isEmpty(playTimeStr)) {
+            return 0;
+        }
+        try{
+            String[] times = playTimeStr.split(":");
+            int len=times.length;
+            switch (len){
+                case 1:
+                    return Integer.parseInt(times[0]);
+                case 2:
+                    return Integer.parseInt(times[0])*60+Integer.parseInt(times[1]);
+                case 3:
+                    return Integer.parseInt(times[0])*60*60+Integer.parseInt(times[1])*60+Integer.parseInt(times[2]);
+                default:
+                    return 0;
+            }
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Splits whole seconds into hours, minutes and seconds joined by colons, the inverse of
+     * parsePlayTime. For example, 3723 gives 1, (3723-3600)/60 = 2 and 3723-3600-120 = 3, written
+     * as "1:2:3".
+     */
+    private static String formatPlayTime(int seconds){
+        int hour=seconds/3600;
+        int minut=(seconds-hour*3600)/60;
+        int sec=seconds-hour*3600-minut*60;
+        return hour+":"+ minut+":"+sec;
+    }
+
     /**
      * Created while the activity is being constructed, on the main thread, so its callback runs on
      * the UI thread. That lets download and HTTP callbacks change dialogs and start activities
